The list of announced commands is fixed in the code, so server owners cannot change what gets broadcast. A noisy but harmless command such as /list or /seed is announced to everyone every time an op runs it, with no way to turn it off. Admin commands from other plugins, such as a namespaced gamemode command, are never announced at all. Owners should be able to name commands to leave out and extra commands to watch in the plugin config. This should work for both players and the console. Missing settings must keep today's behaviour.

Both handlers make the same decision today. They take the first word of the command, lowercase it, and check whether a hard-coded list contains it. The player handler uses vanillaCommands, whose entries carry a leading slash and appear both plain and with the minecraft: namespace. The console handler uses vanillaConsoleCommands, whose entries have no slash and no namespace. Nothing from the config takes part in that decision. The config only supplies the prefix, the webhook settings and the play_sound flag. Everything about which commands count is compiled in.

That causes two gaps, and both are real in these lines. The first is that there is no way to silence something. "/list" and "/minecraft:list" are both in vanillaCommands, so every op who checks who is online sets off a broadcast, a webhook post and possibly the wither sound. The second is that there is no way to widen the net. A command like "/essentials:gamemode" is in neither list, so it passes silently. That is true even though it is exactly the kind of admin action the plugin exists to expose.

I want two optional config lists. ignored_commands names commands that must never be announced. extra_commands names commands that should be announced in addition to the built-in ones. I am reading them with getStringList on the same getConfig() the handlers already use. That method gives an empty list when the key is absent, so a config that has never heard of these keys behaves exactly as it does now. I am also reading them per event, the same way pluginPrefix is reread per event, so a config reload takes effect on the next command without re-registering the listener.

Entries in config files are written by hand, so they need to be forgiving. Someone may write "/seed", "seed", "Seed" or " seed ". A small reader will trim each entry, lowercase it, drop one leading slash and skip anything left empty. The command word is prepared the same way: it is lowercased and one slash is stripped. Both sides end up in one form no matter which handler they come from. That matters because the player path sees "/give" and the console path sees "give". One config list has to serve both.

The ignore list needs one extra rule. The built-in player list holds each vanilla command both plain and with the minecraft: namespace. If ignoring "list" only silenced "/list", an op could still trigger the announcement with "/minecraft:list". That would surprise whoever wrote the config. So for the ignore comparison I strip the minecraft: namespace from both the entry and the command word before comparing. Writing either "list" or "minecraft:list" then silences both spellings. I do not strip any other namespace. An owner who ignores "essentials:gamemode" means that command, not vanilla gamemode.

extra_commands gets no namespace folding. Plugin commands have their own namespaces and aliases, and guessing between them would be wrong. "/gmc" and "/essentials:gamemode" are different words to this listener, and the owner lists each one they want watched. A match on the extras is an exact comparison against the slash-stripped, lowercased word.

The precedence is that ignoring wins. If a command is in ignored_commands it is not announced, even if it is built in or also listed in extra_commands. Otherwise it is announced if the built-in list for that handler contains the lowercased word exactly as today, or if extra_commands contains it. Keeping the built-in check on the lowercased word, slash included, means the existing lists keep matching exactly what they match now. For example, a console command starting with "minecraft:" still does not hit vanillaConsoleCommands. I am not changing that here.

I am putting this decision in one private helper that takes the first word and the built-in list to fall back on. I considered copying the logic into each handler, but the two handlers would drift the first time one of them was touched. I also considered merging the config entries into the field lists once at construction. That fails on two counts. Arrays.asList gives fixed-size lists, and a merged copy would go stale on reload, which the per-event prefix read is clearly designed to avoid. The fields themselves stay as they are, and the constructor call in AntiAdmin is unaffected.

In the player handler the permission-or-op test stays on the left of the &&. Extra commands are therefore still only announced for players who would have been eligible before, and the config lists are not read at all for ordinary players. In the console handler there is still no permission test. Extra console commands are announced as soon as they match, just like the built-in ones. One small difference comes from stripping the slash on the config side. If the console ever passes a word like "/foo", it will match an extra entry "foo", while the built-in console list still would not match "/foo". I think that is acceptable, and arguably the friendlier result.

Take an op typing "/list" with ignored_commands set to "list". Today the first word "/list" is in vanillaCommands, so the server broadcasts that the player just used the command "/list" and posts to the webhook when a URL is set. With the new lines, the word becomes "list" after the slash is stripped and stays "list" after the namespace is stripped. It equals the ignored entry, so the helper returns false and nothing is broadcast. "/minecraft:list" becomes "minecraft:list", then "list" after namespace stripping, and is silenced too.

Now take an op typing "/essentials:gamemode c" with extra_commands holding "essentials:gamemode". Today "/essentials:gamemode" is not in vanillaCommands, so nothing happens. With the new lines, it is not ignored and not built in. Its slash-stripped form "essentials:gamemode" is in the extras, so the broadcast, the webhook and the sound all fire exactly as for a vanilla command. With both keys missing from the config, both inputs give today's results, because both lists read as empty.

Several comments become false and need mending. The class header says each handler checks the first word "against a fixed list". The player handler's comment describes matching purely in terms of the built-in list. The console handler's comment says any console command whose first word is listed gets announced. I am updating these to describe the config lists. I am also noting on the two command list fields that they are the built-in defaults. The comment on vanillaCommands about listing both plain and namespaced forms is still true and stays.

The only new import is java.util.ArrayList for the reader. toLowerCase stays without a locale, matching the calls the handlers already make.

A test should pin down these cases. With no config keys, vanilla and non-vanilla commands are announced exactly as now. An ignored entry silences both the plain and the minecraft: spellings on the player path. An entry written as "/Seed" behaves like "seed". An extra entry is announced for an op but not for a player without op or any listed permission. On the console, an extra entry is announced without any permission check. And a command listed in both keys is not announced.

@@ -1,7 +1,10 @@
 /*
  * Announces admin-level vanilla commands to the whole server as they run, whether a player or the
  * console issues them. Each handler rereads the prefix from the config, builds the same coloured
- * broadcast line and checks the command's first word, lowercased, against a fixed list. Players
+ * broadcast line and checks the command's first word, lowercased, against a built-in list. The
+ * optional config lists ignored_commands and extra_commands adjust that: an ignored command is
+ * never announced, and an extra command is announced as if it were built in. Both are reread on
+ * every command and are empty when missing, which leaves the built-in lists as they are. Players
  * must also be operators or hold one of the listed vanilla permission nodes, while console
  * commands only need to match. A match is broadcast in chat, sent through the main plugin's
  * webhook sender when a URL is set, and can play a wither spawn sound. The listener only observes
@@ -9,6 +12,7 @@
  */
 package me.norsatec.antiadmin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,7 +90,8 @@
     /**
      * Compared against the first word of a player's message after lowercasing, which is why each
      * command is listed both plain and with the minecraft: namespace; arguments play no part, so
-     * "/tp a b" matches "/tp".
+     * "/tp a b" matches "/tp". These are only the defaults: ignored_commands can silence entries
+     * and extra_commands can add commands that are not listed here.
      */
     List<String> vanillaCommands = Arrays.asList(
             "/give",
@@ -237,7 +242,8 @@
 
     );
 
-    //console versions
+    // Console versions, without slash or namespace; ignored_commands and extra_commands apply to
+    // these in the same way as to the player list
     List<String> vanillaConsoleCommands = Arrays.asList(
             "give",
             "gamemode",
@@ -321,6 +327,57 @@
         }
     }
 
+    /**
+     * Reads a list of command names from the config and brings every entry into the form used for
+     * matching: trimmed, lowercased and without a leading slash, so "/Seed", "seed" and " seed "
+     * all become "seed". Empty entries are skipped, and a missing key gives an empty list.
+     */
+    private List<String> readCommandList(String path) {
+        List<String> result = new ArrayList<>();
+        for (String entry : AntiAdmin.plugin.getConfig().getStringList(path)) {
+            String name = stripSlash(entry.trim().toLowerCase());
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Removes one leading slash, if present
+    private String stripSlash(String command) {
+        return command.startsWith("/") ? command.substring(1) : command;
+    }
+
+    // Removes the minecraft: namespace, if present
+    private String stripVanillaNamespace(String command) {
+        return command.startsWith("minecraft:") ? command.substring("minecraft:".length()) : command;
+    }
+
+    /**
+     * Decides whether the first word of a command should be announced. An entry in
+     * ignored_commands always wins, and is compared without the minecraft: namespace on either
+     * side, so ignoring "list" also silences "/minecraft:list". Otherwise the lowercased word is
+     * announced if the given built-in list contains it, or if extra_commands contains it exactly,
+     * namespace included, once the slash is removed.
+     */
+    private boolean isWatchedCommand(String firstWord, List<String> builtInCommands) {
+        String lowered = firstWord.toLowerCase();
+        String name = stripSlash(lowered);
+        String plainName = stripVanillaNamespace(name);
+
+        for (String ignored : readCommandList("ignored_commands")) {
+            if (stripVanillaNamespace(ignored).equals(plainName)) {
+                return false;
+            }
+        }
+
+        if (builtInCommands.contains(lowered)) {
+            return true;
+        }
+
+        return readCommandList("extra_commands").contains(name);
+    }
+
     // Checks when players execute a command
     @EventHandler
     public void onPlayerVanillaCommandExecution(PlayerCommandPreprocessEvent event) {
@@ -339,10 +396,11 @@
         // with no spaces; for "/give Steve diamond" it is "/give".
         String[] commandParts = message.split(" ");
 
-        // The left side is evaluated first and anyMatch stops at the first node held; for example,
-        // an op typing "/GameMode creative" matches because "/GameMode" is lowercased to
-        // "/gamemode".
-        if ((vanillaPermissions.stream().anyMatch(permission -> event.getPlayer().hasPermission(permission)) || event.getPlayer().isOp()) && vanillaCommands.contains(commandParts[0].toLowerCase())) {
+        // The left side is evaluated first and anyMatch stops at the first node held, so the
+        // config lists are only read for eligible players; for example, an op typing
+        // "/GameMode creative" matches because "/GameMode" is lowercased to "/gamemode", unless
+        // ignored_commands holds "gamemode" or "minecraft:gamemode".
+        if ((vanillaPermissions.stream().anyMatch(permission -> event.getPlayer().hasPermission(permission)) || event.getPlayer().isOp()) && isWatchedCommand(commandParts[0], vanillaCommands)) {
             // Prints the message
             Bukkit.getServer().broadcastMessage(serverMessage);
 
@@ -379,8 +437,9 @@
             String[] commandParts = message.split(" ");
 
             // Unlike the player path, there is no permission or op test, so any console command
-            // whose first word is listed gets announced.
-            if (vanillaConsoleCommands.contains(commandParts[0].toLowerCase())) {
+            // whose first word is listed or in extra_commands gets announced, unless it is in
+            // ignored_commands.
+            if (isWatchedCommand(commandParts[0], vanillaConsoleCommands)) {
                 // Prints the message
                 Bukkit.getServer().broadcastMessage(serverMessage);
 
